Every batch of audit events goes to the log service in a single send call, however large it is. The log service limits how many items one request may carry, so a large batch is probably rejected as a whole. One failed call then drops every event in it, and only a single warning records the loss. Large batches should go out in bounded chunks, sent one after another, so that one bad chunk does not cost the rest. The chunk size should be configurable, with a safe upper bound. The log should say how many events were lost.

Today `sendAuditLogToSLS` looks up `AuditEventSLSService` from the Spring context and builds one `LogItem` per event through `constructSLSLogItems`. It then calls `sendSLSLog` once with the whole list, inside a try that logs the exception message and swallows it. The number of events in a batch never matters: ten events and ten thousand events both turn into exactly one request.

The log service caps the number of log items in a single put request. The usual figure is 4096, and a request above the cap is probably refused outright. Either way, a single call is all-or-nothing. When it fails, for a size reason or a transient one, the whole batch disappears, and the only trace is "fail to send audit event to sls, cause=..." with no count. For an audit trail, silently losing a large batch is the worst case, and large batches are exactly the ones most likely to fail.

I want the send step to cut the item list into consecutive chunks and send each one separately, in its own try. A failed chunk is logged and skipped, and the next chunk is still attempted. At the end, a summary warning reports how many events and how many chunks failed, so the size of the loss shows up in the log. I add a public constant `MAX_ITEMS_PER_REQUEST` of 4096 as the hard upper bound. I also add a property, `apsara.audit.batch-size`, defaulting to 4096, for deployments that want smaller requests.

Because `sendAuditLogToSLS` is public and static, other code may call it with the present three arguments. I keep that signature. It delegates to a new four-argument overload with `MAX_ITEMS_PER_REQUEST`. A static method cannot read an injected property, so `handle` passes its `apsaraAuditBatchSize` field to the new overload. The configured value goes through `normalizeBatchSize`. Zero or a negative value falls back to the maximum, and anything above the maximum is capped to it. A bad setting therefore never produces an endless loop or an oversized request.

One option is to build items chunk by chunk, calling `constructSLSLogItems` on each sublist of events. I reject it. Today every item is built before anything is sent, so an exception while building, from a missing field or the non-empty precondition, reaches the caller with nothing sent. Building per chunk would change that: chunks one and two would already be delivered when chunk three throws. So I keep `constructSLSLogItems(events)` over the full list outside any try, and chunk the resulting item list. Build errors still propagate exactly as before, with nothing sent. The Javadoc on the method says this explicitly now, since the old sentence spoke of a single send call.

Each chunk is a fresh `ArrayList` copied from `items.subList(from, to)`, not the view itself. The sender probably does not keep the list after the call, but handing it a view that depends on the backing list is fragile. The copy costs little. For batches of at most 4096 events sent through the three-argument method, the behaviour is the same as today: one call carrying all items with the same URL and domain. The list object is merely a copy.

Take 10000 events through `handle` with the default property. Today `sendSLSLog` receives 10000 items in one call. If that call fails, all 10000 are lost and one warning names only the cause. With the new code, `chunkCount` is (10000 + 4095) / 4096 = 3, and the calls carry 4096, 4096 and 1808 items. Now set the property to 1000 and send 2500 events, and suppose the second call throws. The first and third chunks, 1000 and 500 items, are delivered. A per-chunk warning reports "chunk=2/3, size=1000" with the cause. The summary says 1000 of 2500 audit events failed in 1 of 3 chunks.

Edge cases. An empty list still never reaches the send step from `handle`, because of the `events.size() > 0` guard. Called directly with an empty list, `constructSLSLogItems` still fails its precondition before the chunk arithmetic, so the division never sees a zero item count in a way that matters. A batch size of 1 means one call per event, which is slow but correct. The property is bound as an `Integer` with a default, so it is never null when `handle` unboxes it. The class comment has to change too: it says the list is sent as one piece and that send failures are swallowed. Failures are still swallowed, but now per chunk, and that comment needs to say so.

The log lines change visibly. The per-chunk debug and warning messages now carry the chunk position and size, and the summary warning is new. Only the exception message is logged, never the stack trace, which matches the existing comment in the catch block. Nothing sent to the service changes: the same keys are pushed into each `LogItem`, and the same URL and domain go with every call.

A test should stub `AuditEventSLSService` in the Spring context and pin down several things. With 2500 events and a batch size of 1000, exactly three calls are made, with 1000, 1000 and 500 items in event order. When the stub throws on the second call, the third call is still made and no exception reaches the caller. A batch size of 0 or 100000 yields chunks of 4096. The three-argument method with 10 events makes a single call with all 10 items. An event that makes `constructSLSLogItems` throw results in no calls and the exception propagating.

I prefer this to a retry loop around the single call. Retrying an oversized request would fail the same way each time. Chunking bounds the request size, keeps failures local to one chunk, and leaves the existing build-then-send contract of the method intact.

@@ -2,8 +2,10 @@
  * Forwards batches of audit events to a log service through AuditEventSLSService when the
  * privateAliyun profile is active and apsara.audit.enabled is true. handle checks that flag and
  * that the batch is not empty. sendAuditLogToSLS then turns each event into a key-value LogItem
- * and sends the list with the request URL and the configured user site domain. Send failures are
- * logged and swallowed, so they do not reach the caller. Event metadata passes through unfiltered.
+ * and sends the items in consecutive chunks of at most apsara.audit.batch-size items (capped at
+ * MAX_ITEMS_PER_REQUEST), each with the request URL and the configured user site domain. A failed
+ * chunk is logged and swallowed, so it neither reaches the caller nor stops the remaining chunks.
+ * Event metadata passes through unfiltered.
  */
 package com.veldevel.odc.service.audit;
 
@@ -35,10 +37,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApsaraAuditEventHandler.class);
     /**
+     * Upper bound of log items carried by one send call; larger batches are split into chunks.
+     */
+    public static final int MAX_ITEMS_PER_REQUEST = 4096;
+    /**
      * Defaults to false, so nothing is sent unless the property is set.
      */
     @Value("${apsara.audit.enabled:false}")
     private Boolean apsaraAuditEnabled;
+
+    /**
+     * Preferred chunk size. Values that are not positive fall back to, and larger values are
+     * capped at, MAX_ITEMS_PER_REQUEST.
+     */
+    @Value("${apsara.audit.batch-size:4096}")
+    private Integer apsaraAuditBatchSize;
 
     @Autowired
     private AasProperties aasProperties;
@@ -49,7 +62,7 @@
         // precondition would otherwise fail.
         if (apsaraAuditEnabled && events.size() > 0) {
             sendAuditLogToSLS(events, servletRequest.getRequestURL().toString(),
-                    aasProperties.getUserSiteDomain());
+                    aasProperties.getUserSiteDomain(), apsaraAuditBatchSize);
         }
     }
 
@@ -60,21 +73,54 @@
     }
 
     /**
-     * Being static, it looks the sender bean up from the Spring context instead of using
-     * injection. Only the send call is inside the try, so errors while building the items
-     * propagate to the caller.
+     * Sends the events in chunks of at most MAX_ITEMS_PER_REQUEST items. Kept for callers that do
+     * not choose a chunk size.
      */
     public static void sendAuditLogToSLS(List<AuditEventEntity> events, String requestUrl, String domain) {
+        sendAuditLogToSLS(events, requestUrl, domain, MAX_ITEMS_PER_REQUEST);
+    }
+
+    /**
+     * Being static, it looks the sender bean up from the Spring context instead of using
+     * injection. All items are built before anything is sent and only the send calls are inside
+     * the try, so errors while building the items propagate to the caller and nothing is sent.
+     * Each chunk is sent on its own; a failed chunk does not stop the later ones.
+     */
+    public static void sendAuditLogToSLS(List<AuditEventEntity> events, String requestUrl, String domain,
+            int batchSize) {
         AuditEventSLSService auditEventSLSService = SpringContextUtil.getBean(AuditEventSLSService.class);
         List<LogItem> items = constructSLSLogItems(events);
-        try {
-            auditEventSLSService.sendSLSLog(items, requestUrl, domain);
-            log.debug("succeed to send audit event to sls");
-        } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace.
-            log.warn("fail to send audit event to sls, cause={}", e.getMessage());
+        int chunkSize = normalizeBatchSize(batchSize);
+        int chunkCount = (items.size() + chunkSize - 1) / chunkSize;
+        int failedChunks = 0;
+        int failedItems = 0;
+        for (int from = 0; from < items.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, items.size());
+            int chunkNo = from / chunkSize + 1;
+            List<LogItem> chunk = new ArrayList<>(items.subList(from, to));
+            try {
+                auditEventSLSService.sendSLSLog(chunk, requestUrl, domain);
+                log.debug("succeed to send audit event to sls, chunk={}/{}, size={}",
+                        chunkNo, chunkCount, chunk.size());
+            } catch (Exception e) {
+                failedChunks++;
+                failedItems += chunk.size();
+                // Only the exception message is logged, not the stack trace.
+                log.warn("fail to send audit event to sls, chunk={}/{}, size={}, cause={}",
+                        chunkNo, chunkCount, chunk.size(), e.getMessage());
+            }
         }
+        if (failedChunks > 0) {
+            log.warn("fail to send {} of {} audit events to sls in {} of {} chunks",
+                    failedItems, items.size(), failedChunks, chunkCount);
+        }
+    }
 
+    private static int normalizeBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            return MAX_ITEMS_PER_REQUEST;
+        }
+        return Math.min(batchSize, MAX_ITEMS_PER_REQUEST);
     }
 
     private static List<LogItem> constructSLSLogItems(List<AuditEventEntity> events) {
